When a picker test fails, the failure says very little. The tests read results by position from one list that mixes Uris and error strings. If no callback fired, the test dies with a bare index-out-of-bounds error. If an error message arrived where a photo was expected, it dies with a cast error. If the camera tile started nothing, or the capture intent has no output Uri, it dies with a NullPointerException. None of these says which callback fired or what the picker actually did. I want every such failure to explain itself, including the full callback history where that matters.

Today `Picker` funnels all four callbacks into `results`: two hand over Uris and two hand over error strings. The tests then call `picker.results.get(0)` or `get(1)` and compare the value with an expected Uri or string. This keeps the ordering checks compact, but the list does not record which callback produced each entry. That is the gap I want to close.

Consider what a broken picker looks like from inside these tests. Suppose a tap on the first photo reaches `onSelectPictureException` with some message instead of `onSelectPictureFinish`. `assertEquals(Uri.fromFile(newest), picker.results.get(0))` then reports an expected Uri against an actual string. That is readable, but it does not say the string came from the select-exception path rather than the camera path. Now suppose no callback fires at all. The same line fails with an index-out-of-bounds error for index 0 on an empty list, and nothing in that error points to the picker. In the camera test, `(Uri) picker.results.get(0)` is worse. If the camera path reports `pic_not_exist`, the cast fails with a ClassCastException between String and Uri, and the message that explains the failure is lost.

The camera tests have a second blind spot. `shadowOf(picker).getNextStartedActivityForResult().intent` assumes that tapping the tile started something. If it did not, the result is a NullPointerException inside the test. Likewise, `output.getAuthority()` assumes the capture intent carries `EXTRA_OUTPUT`. The flag check `assertTrue((camera.getFlags() & ...) != 0)` fails with no message at all, so a missing write grant shows up as a bare AssertionError.

My fix keeps `results` exactly as it is, same contents and same order, so every existing comparison means what it means now. Alongside it, `Picker` will keep a parallel log of callback names with their values, for example `onSelectPictureFinish(file:///...)` or `onCameraTakePictureException(...)`. A private recording method appends to both lists, so they cannot drift apart. One helper renders the log, or says that no callback has fired. Another returns the entry at an index and fails with that rendering when the index is out of range. A third does the same and also insists the entry is a Uri. The assertions that read results by index go through these helpers and pass the rendered log as their assertEquals message.

I considered replacing `results` with a list of small records holding the callback name and the value. That would let the tests assert on the callback name too. But the header comment and every test describe `results` as a plain list of Uris and strings, and all comparisons are written against those raw values. A parallel list of descriptions changes only what a failure prints. I also considered tightening the tests to assert the exact number of callbacks after each step. That would be a new behavioural expectation rather than a diagnostic, and the present lines do not say whether the picker reports exactly once per tap. So I leave the counts alone and only make the existing reads explain themselves.

I give the helpers distinctive names, `recordCallback`, `describeCallbacks`, `resultAt` and `uriResultAt`, rather than generic ones like `result`. `Picker` extends the real activity, and a short name could collide with something the base class declares. The helpers except `recordCallback` are package-private, like `results`. Because `fail` from JUnit is declared void, the compiler does not know it throws. So `resultAt` still ends with `return results.get(index)`, and `uriResultAt` with the cast. Neither line is reached after a failure.

For the camera flow, I add an `assertNotNull` on `peekNextStartedActivityForResult()` before consuming the intent with `getNextStartedActivityForResult()`. Peeking leaves the queue untouched, so the following line still receives the same started activity. I also add an `assertNotNull` on the `EXTRA_OUTPUT` Uri before its authority is read. In the first camera test the flag check gains a message that prints the flags in hex, and the authority check names the Uri it was looking at. The file-length check names the file and its length, so an empty write can be told apart from a wrong path. These are added checks; none of the existing ones is dropped or loosened.

Two examples show the difference. Take the bucket-browsing test where the first tap delivers nothing. Today `picker.results.get(0)` throws an index-out-of-bounds error. With the change, `resultAt(0)` fails with "expected a result at index 0 but no callback has fired". Now take the camera test where the picker reports `pic_not_exist` instead of a Uri. Today the cast throws a ClassCastException. With the change, `uriResultAt(0)` fails with "expected a Uri at index 0 but callbacks so far:" followed by `onCameraTakePictureException(` and the message text.

In the storage test, the second read at index 1 goes through `resultAt(1)`. Suppose removing storage produced no callback. The failure then lists the single `onCameraTakePictureException` entry from the first half, which makes it obvious that the second tap did nothing. That test also gets the `assertNotNull` guard on the started activity before taking its intent.

In the browsing test I also give the first grid count a message naming what the four items are, since a wrong count there usually means photos were not picked up by the time `open()` returned. The thumbnail wait and the bucket checks stay as they are. `MainLooper.idleUntil` belongs to another file, and changing how it reports a timeout is outside this test.

The file's header comment says Picker keeps one list in call order and tests assert by index. That remains true, but it should now mention the name log and what it is for, so I extend that sentence. The static imports gain `assertNotNull` and `fail`, both from `org.junit.Assert`, which the file already uses.

Nothing about passing runs changes. For every passing case, `resultAt` and `uriResultAt` return exactly what `results.get` returned. The new `assertNotNull` checks hold whenever the following lines would not have thrown, so the set of passing runs is the same, and only the failures become informative.

@@ -2,14 +2,18 @@
  * Exercises the single-photo picker in Robolectric: browsing all photos and buckets, picking one,
  * taking a photo through the camera tile, and the failure messages. Picker records every callback,
  * Uris and error strings alike, in one list in call order, so each test asserts on results by
- * index. Photos must be added before open() builds the activity. The camera flow is played out by
+ * index; it also keeps each callback's name beside its value, so a missing or mistyped result fails
+ * with that whole log rather than a bare index or cast error. Photos must be added before open()
+ * builds the activity. The camera flow is played out by
  * reading the started capture intent, writing a JPEG to its output Uri with
  * PickerPhotos.takePhoto, and feeding a result back.
  */
 package org.obvivex.photoselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,24 +53,59 @@
          */
         final List<Object> results = new ArrayList<>();
 
+        /**
+         * Names each callback next to what it reported, in the same order as results, so a
+         * failing assertion can say which callback fired and with what.
+         */
+        final List<String> callbacks = new ArrayList<>();
+
+        private void recordCallback(String callback, Object value) {
+            results.add(value);
+            callbacks.add(callback + "(" + value + ")");
+        }
+
         @Override
         public void onSelectPictureFinish(Uri fileName) {
-            results.add(fileName);
+            recordCallback("onSelectPictureFinish", fileName);
         }
 
         @Override
         public void onSelectPictureException(String exception) {
-            results.add(exception);
+            recordCallback("onSelectPictureException", exception);
         }
 
         @Override
         public void onCameraTakePictureException(String exception) {
-            results.add(exception);
+            recordCallback("onCameraTakePictureException", exception);
         }
 
         @Override
         public void onCameraTakePictureFinish(Uri fileName) {
-            results.add(fileName);
+            recordCallback("onCameraTakePictureFinish", fileName);
+        }
+
+        /** Lists every callback so far in call order, or says that none has fired. */
+        String describeCallbacks() {
+            return callbacks.isEmpty()
+                    ? "no callback has fired"
+                    : "callbacks so far: " + String.join(", ", callbacks);
+        }
+
+        /** Returns the result at index, failing with the callback log when there are too few. */
+        Object resultAt(int index) {
+            if (index >= results.size()) {
+                fail("expected a result at index " + index + " but " + describeCallbacks());
+            }
+            return results.get(index);
+        }
+
+        /** Returns the result at index as a Uri, failing with the callback log when it is not one. */
+        Uri uriResultAt(int index) {
+            Object result = resultAt(index);
+            if (!(result instanceof Uri)) {
+                fail("expected a Uri at index " + index + " but " + describeCallbacks());
+            }
+            return (Uri) result;
         }
     }
 
@@ -95,12 +134,12 @@
         // All photos, newest first, behind the camera tile.
         GridView grid = PickerPhotos.grid(picker.gridFragement);
         // Three photos plus the camera tile give 4 items.
-        assertEquals(4, grid.getAdapter().getCount());
+        assertEquals("grid items (camera tile plus all photos)", 4, grid.getAdapter().getCount());
         ImageView thumb = grid.getChildAt(1).findViewById(R.id.ps_item_img);
         // Waits until cell 1's thumbnail has been decoded into a BitmapDrawable before tapping it.
         MainLooper.idleUntil(() -> thumb.getDrawable() instanceof BitmapDrawable);
         grid.getChildAt(1).performClick();
-        assertEquals(Uri.fromFile(newest), picker.results.get(0));
+        assertEquals(picker.describeCallbacks(), Uri.fromFile(newest), picker.resultAt(0));
 
         // The title opens the list of buckets: all photos, then the camera folder, then the others.
         picker.findViewById(R.id.top_title_layout).performClick();
@@ -128,7 +167,7 @@
         assertEquals(2, grid.getAdapter().getCount());
         grid.getChildAt(1).performClick();
         // The second pick lands at index 1, after the first pick.
-        assertEquals(Uri.fromFile(camera), picker.results.get(1));
+        assertEquals(picker.describeCallbacks(), Uri.fromFile(camera), picker.resultAt(1));
     }
 
     @Test
@@ -139,19 +178,27 @@
 
         // The capture intent must grant write permission on an output Uri under this package's
         // ".fileprovider" authority, which is where the camera app writes.
+        assertNotNull("tapping the camera tile started no activity for result",
+                shadowOf(picker).peekNextStartedActivityForResult());
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+        assertEquals("capture intent action", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertTrue("capture intent lacks FLAG_GRANT_WRITE_URI_PERMISSION, flags are 0x"
+                + Integer.toHexString(camera.getFlags()),
+                (camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(picker.getPackageName() + ".fileprovider", output.getAuthority());
+        assertNotNull("capture intent has no EXTRA_OUTPUT Uri", output);
+        assertEquals("authority of output Uri " + output,
+                picker.getPackageName() + ".fileprovider", output.getAuthority());
         // Writes the JPEG a camera would, then returns RESULT_OK with no data. The picker must
         // report a Uri whose path is CameraUtils.sCameraPath and whose file is not empty.
         PickerPhotos.takePhoto(output);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
 
-        Uri photo = (Uri) picker.results.get(0);
-        assertEquals(CameraUtils.sCameraPath, photo.getPath());
-        assertTrue(new File(photo.getPath()).length() > 0);
+        Uri photo = picker.uriResultAt(0);
+        assertEquals(picker.describeCallbacks(), CameraUtils.sCameraPath, photo.getPath());
+        File written = new File(photo.getPath());
+        assertTrue("camera photo " + written + " is missing or empty, length " + written.length(),
+                written.length() > 0);
     }
 
     @Test
@@ -160,17 +207,21 @@
         Picker picker = open();
         View cameraTile = PickerPhotos.grid(picker.gridFragement).getChildAt(0);
         cameraTile.performClick();
+        assertNotNull("tapping the camera tile started no activity for result",
+                shadowOf(picker).peekNextStartedActivityForResult());
         Intent camera = shadowOf(picker).getNextStartedActivityForResult().intent;
         // Returning RESULT_OK without anything written to the output adds the pic_not_exist
         // message as the first result.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(picker.getString(R.string.pic_not_exist), picker.results.get(0));
+        assertEquals(picker.describeCallbacks(),
+                picker.getString(R.string.pic_not_exist), picker.resultAt(0));
 
         // With storage removed, the next tap on the camera tile adds the sd_not_exist message as
         // the second result.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         cameraTile.performClick();
-        assertEquals(picker.getString(R.string.sd_not_exist), picker.results.get(1));
+        assertEquals(picker.describeCallbacks(),
+                picker.getString(R.string.sd_not_exist), picker.resultAt(1));
     }
 
     @Test
